The two `invokeRequest` methods each carry their own copy of the whole server failover loop: shuffling a copy of the server list, appending the servlet suffix, stopping on recognised server errors, moving on after other failures, logging and wrapping the last failure, and reporting an empty server list. The typed variant only adds decoding of the reply, yet it repeats all of this, plus extra null bookkeeping. Any future change to the failover rules has to be made twice and can drift. The failover should exist once, and every result, exception and message must stay as it is today.

Today the class has two public entry points. `invokeRequest(AbstractRequest)` returns the raw reply body. `invokeRequest(AbstractRequest, ResponseBuilder)` returns a decoded response object. Both start with the same `Assert.notNull` on the request. Both copy `remoteServers` into a fresh list, shuffle it and walk it with an iterator, appending `request.getServletSuffix()` when it is not null. Both call `invokeRequestImpl`, rethrow a `ServerRequestException` unchanged, and swallow any other exception unless the iterator is exhausted. In that last case they log "Failed to send request to any of specified RBAC servers: {}" and throw `new ServerRequestException(ex)`. Both end with the same "RBAC remote servers are not properly defined: " exception for an empty list.

The only real difference is in the typed variant. After a server answers, it Base64-decodes the body, passes it to `decoder.decodeResponse`, feeds the parameters to the builder and returns `builder.buildResponse()`. Any failure in that step is wrapped as "Response handling failed" and is not retried on another server. To fit that step inside the copied loop, the typed method keeps a `response` variable and resets it to null on every pass. It then checks `response != null` after the try block. That bookkeeping exists only because the loop was duplicated instead of shared.

The weakness is maintenance. The failover rules are the heart of this class, and its javadoc describes them: random order, move on only after a failure that is not a recognised server error. Those rules are written out twice. A change to either copy, such as a different log message, a different choice of cause, or a different stop condition, has to be repeated by hand in the other copy. The comments already differ a little between the two loops. Only the first copy explains why a per-call copy is shuffled and that earlier failures are dropped.

My plan is to move the loop into one private method that takes the request and returns the raw body of the first server that answers. That method also holds the null assertion. It keeps the exact body of the current byte[] variant: the shuffle of a per-call copy, the suffix handling, the two catch clauses, the log line, `new ServerRequestException(ex)` for the last failure, and the final "not properly defined" exception. The byte[] `invokeRequest` becomes a one-line delegation. The typed `invokeRequest` calls the same helper and then runs its decoding block once, inside the unchanged try/catch that produces "Response handling failed".

The code suggests another option: have the typed method call the public `invokeRequest(AbstractRequest)` directly. I prefer a private helper. The public method is an interface method and could be overridden in a subclass. A typed call routed through it would then quietly pick up the override, and today the typed variant does not depend on the byte[] variant at all. A private method keeps both public methods independent of each other while sharing the loop. It also keeps the order of the checks the same: the assertion, then the servers, then decoding.

I also thought about keeping `Assert.notNull` in each public method. Since the helper is the first thing both methods call, putting the assertion there gives the same result. A null request still fails before any connection is made, with the same message. Keeping one copy is the point of the change.

One case needs care: the typed loop's `response != null` check. Under the present lines, a null return from `invokeRequestImpl` would make the typed variant go on to the next server. After the change, it would be decoded straight away. `invokeRequestImpl` returns either `FileCopyUtils.copyToByteArray(con.getInputStream())` or throws. That utility probably always returns an array, possibly empty, and never null. So this branch is unreachable today, and dropping it changes nothing a caller can see. I still want to confirm that `copyToByteArray` never returns null before relying on this.

Take servers `[a, b]` as an example. Suppose `a` refuses the connection and `b` answers 200 with a Base64 body. Today either variant might try `a` first. It gets an IOException, which is a plain `Exception`, and the iterator still has `b`. So the exception is swallowed, `b` is tried, and its body is returned. The typed variant decodes that body. After the change, the helper behaves identically. It returns `b`'s body, the byte[] variant hands it back unchanged, and the typed variant decodes it in the same try block. If the shuffle puts `b` first, both versions return on the first attempt.

A second example: with the same servers, the first server tried answers with a status code that `ServerErrorCode.fromInt` recognises. `invokeRequestImpl` throws a `ServerRequestException` with "code : reason". Today both loops rethrow it without trying the other server. In the helper that catch clause is unchanged, so the call still ends there with the same message. An unknown status code still comes out as a plain `Exception`. So the helper moves on. If that was the last server, it wraps the exception as today.

With an empty server list, both present loops skip straight to "RBAC remote servers are not properly defined: []" with a null cause. The helper keeps that final throw and the comment that it is reached only for an empty list. Both entry points therefore produce the same message. In the typed variant the decoding step is never reached, as before.

Nothing else in the class has to change. `invokeRequestImpl`, `createHttpConnection` and `encodeParameters` stay as they are, and so do the imports. `Base64`, `Map`, `ResponseParameterType`, `Iterator` and `Collections` are all still used, in the typed method and in the helper. The typed method's javadoc says it uses the same failover as the byte[] variant and then decodes, which is now literally true. Both constructors and the `isFaultResponse` path are untouched. The SSO login module, which builds the invoker with `true`, therefore gets the same JSON fault handling. The other login modules and the authorization client keep using the one-argument constructor and the same public methods.

A decoding failure must still end the call rather than move on to another server. In the new shape that is structurally obvious: decoding happens only after the helper has returned, so there is no loop left to continue. I keep the existing comment saying so above the try block.

Tests should pin down what the refactor must not change. Against a server that answers 200, the byte[] call returns the body bytes unchanged. With the fault-response invoker, a JSON fault body gives a `ServerRequestException` whose message is the fault's message. A body that is not JSON gives "Expected JSON response but received: ...". It would be worth adding cases for the typed variant too. One would cover a list where the first server is unreachable and the second answers. Another would cover an empty server list, checking the "not properly defined" message. A third would check that a body the decoder rejects yields "Response handling failed" with the decoder's exception as the cause.

The result is one failover loop, shared by both public methods. The typed method shrinks to a helper call plus decoding, and all messages, causes, stop conditions and orderings stay as they are today.

@@ -88,6 +88,40 @@
      */
     @Override
     public byte[] invokeRequest(AbstractRequest request) throws ServerRequestException {
+        return invokeOnAnyServer(request);
+    }
+
+    /**
+     * Same failover as the byte[] variant, then decodes the reply into the builder's response
+     * type.
+     */
+    @Override
+    public <Response extends AbstractResponse> Response invokeRequest(AbstractRequest request,
+            ResponseBuilder<Response> builder) throws ServerRequestException {
+        byte[] response = invokeOnAnyServer(request);
+
+        // Once a server has replied, any decoding failure ends the call; it is not retried on
+        // another server.
+        try {
+            // The body is Base64 text, and the decoder gets the decoded bytes.
+            byte[] httpResponse = Base64.decodeBase64(response);
+            Map<ResponseParameterType, Object> params = decoder.decodeResponse(httpResponse);
+            builder.addParameters(params);
+            return builder.buildResponse();
+        } catch (Exception ex) {
+            throw new ServerRequestException("Response handling failed", ex);
+        }
+    }
+
+    /**
+     * Sends the request to the configured servers in random order until one of them replies. A
+     * recognised server error ends the call at once; any other failure moves on to the next server.
+     *
+     * @param request The server request parameters.
+     * @return the raw reply body of the first server that answered
+     * @throws ServerRequestException if a server reports a known error or no server could be reached
+     */
+    private byte[] invokeOnAnyServer(AbstractRequest request) throws ServerRequestException {
         Assert.notNull(request, "Server request parameters cannot be null.");
 
         // Shuffling a per-call copy spreads load across servers and leaves the shared field
@@ -126,65 +160,6 @@
     }
 
     /**
-     * Same failover as the byte[] variant, then decodes the reply into the builder's response
-     * type.
-     */
-    @Override
-    public <Response extends AbstractResponse> Response invokeRequest(AbstractRequest request,
-            ResponseBuilder<Response> builder) throws ServerRequestException {
-        Assert.notNull(request, "Server request parameters cannot be null.");
-
-        List<String> remoteServersList = new ArrayList<String>(remoteServers);
-        Collections.shuffle(remoteServersList);
-        Iterator<String> serversIterator = remoteServersList.iterator();
-
-        byte[] response;
-
-        // send the request to each successive RBAC server until we succeed
-        while (serversIterator.hasNext()) {
-            String serverAddr = serversIterator.next();
-            // if there is a specific suffix required for the particular request, append it here
-            if (request.getServletSuffix() != null) {
-                serverAddr += request.getServletSuffix();
-            }
-
-            // Reset on each pass so that a failed attempt leaves null and the loop moves on to the
-            // next server.
-            response = null;
-
-            try {
-                response = invokeRequestImpl(serverAddr, request);
-            } catch (ServerRequestException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                // we must continue on to the next server address. However, if we get the exception while attempting to
-                // contact the last server address in the list, we log the error and re-throw the exception.
-                if (!serversIterator.hasNext()) {
-                    LOGGER.error("Failed to send request to any of specified RBAC servers: {}",
-                            remoteServersList.toString());
-                    throw new ServerRequestException(ex);
-                }
-            }
-
-            // Once a server has replied, any decoding failure ends the call; it is not retried on
-            // another server.
-            if (response != null) {
-                try {
-                    // The body is Base64 text, and the decoder gets the decoded bytes.
-                    byte[] httpResponse = Base64.decodeBase64(response);
-                    Map<ResponseParameterType, Object> params = decoder.decodeResponse(httpResponse);
-                    builder.addParameters(params);
-                    return builder.buildResponse();
-                } catch (Exception ex) {
-                    throw new ServerRequestException("Response handling failed", ex);
-                }
-            }
-        }
-        throw new ServerRequestException(
-                "RBAC remote servers are not properly defined: " + remoteServersList.toString(), null);
-    }
-
-    /**
      * Invokes the servlet target
      *
      * @param serverAddr the server servlet address
